The category grids can only reorder channels in place. There is no supported way to take a channel out of one grid, add one, or hand one over from the "my channels" grid to the "other channels" grid. Today that means editing the public list directly, which skips the grid refresh and leaves picture cache entries behind. The adapter also accepts observers but never tells them anything. I want the adapter itself to remove, add and transfer channels. A transferred channel should keep its loaded picture, fixed "2" channels must stay put, and registered observers should learn about every move, addition and removal.

The adapter keeps a public `categories` list, a `bitmapCache` keyed by the category objects, and a list of `observers`. `CategoryObserver` is an empty interface. Observers can be registered through `addObserver`, but no method anywhere calls them, so the list is dead weight. The only mutation the adapter offers is `moveItem`. It reorders in place, refuses anything that touches a category named "2", and sends no data-change notification.

The screen that uses this builds two adapters over two lists, one in mode 1 and one in mode 2. It registers itself as an observer of the first and reads both lists back through `getCategories`. A channel-editing screen with two grids needs to carry a channel from one grid to the other. With the present adapter the only way is to mutate the returned lists by hand. That bypasses three things. Nothing calls `notifyDataSetChanged`, so the grid keeps drawing the old cells. Nothing removes the category's entry from `bitmapCache`, so a removed channel keeps its bitmap referenced. The receiving adapter starts with an empty cache for that channel, so its `getBitmap` hands out a freshly decoded default picture until Glide loads the image again, even though the picture was already in memory in the other adapter.

There is a second, quieter problem in `getView`. The Glide callback always runs `bitmapCache.put(category, resource)`. If a channel is removed while its load is still in flight, the late callback puts the entry back. The cache then grows an entry for a category that is no longer in the list. Once removal becomes a supported operation, that resurrection has to stop.

I want the adapter to own these operations. `removeItem(position)` takes a category out, drops its cache entry, refreshes the grid and returns the category. `addItem(category)` appends one and refreshes. `transferItem(position, target)` removes from this adapter and appends to the target, passing the cached bitmap along. The private two-argument `addItem` accepts that bitmap and seeds the target's cache before the refresh. That works across instances because Java grants private access within the class. Handing the picture over is the reason to keep transfer inside the adapter rather than leave it to the activity: only the adapter can read and seed `bitmapCache`.

For observers I need real callbacks, but `CategoryObserver` is implemented by an existing activity. Adding abstract methods to it would break that class. I could rely on interface default methods, but whether the build targets a language level that allows them is still to be checked, and I would rather not depend on it. So `CategoryObserver` stays an empty marker, and I add a sub-interface, `CategoryChangeObserver`, with `onCategoryMoved`, `onCategoryAdded` and `onCategoryRemoved`. `addObserver` keeps its signature and accepts either kind. The dispatch helpers call only those registered observers that implement the new interface. An observer registered today therefore keeps compiling and keeps receiving nothing, exactly as now. I also add `removeObserver`. Callbacks iterate over a copy of the list, so an observer that unregisters itself inside a callback does not trigger a concurrent modification failure.

The "2" rule now applies to three operations, so it moves into a private `isFixed` helper. It has the same `getName().equals("2")` test `moveItem` uses now, which keeps the current behaviour for a null name. `removeItem` refuses a fixed category by returning null, and an out-of-range position also gives null. `addItem` appends at the end, so it never displaces a fixed category from its index. If the category is already in the list, `addItem` returns its existing index and changes nothing, so a double tap cannot put the same channel in a grid twice.

`moveItem` keeps its contract. A start at or past the size gives false, a move touching "2" gives false, and equal indices change nothing but return true. The insertion arithmetic stays the same. Take a list of six where start is 4 and end is 1. Today the item is inserted at 1, the old copy shifts to 5, that copy is removed, and the method returns true with nobody told. Under the new lines the list ends up identical, the result is still true, and each change observer receives the moved category with from 4 and to 1. With start 2 and end 2 both versions return true and change nothing. The new lines send no callback for that case, because nothing moved. I deliberately do not add `notifyDataSetChanged` to `moveItem`. The drag grid calls it on every crossing of a cell and presumably refreshes itself during the drag, so a refresh here could double the redraw work and disturb the drag animation. The header and method comments keep saying the caller refreshes after a move.

`removeItem`, `addItem` and `transferItem` do call `notifyDataSetChanged`. Their callers are button or tap handlers, not a drag in progress, and the whole point is that the caller no longer has to remember the refresh. The notification happens before the observer callbacks. An observer that reads the grid then sees it already consistent with the list.

In `transferItem` the order of steps matters. The cached bitmap must be read before `removeItem` runs, because `removeItem` drops the entry. The range check comes first so that reading `categories.get(position)` cannot throw. The transfer is refused when the target is the same adapter, since removing and re-appending would quietly turn into a move to the end that bypasses `moveItem`'s rules. A fixed category gives false through the null that `removeItem` returns, and in that case neither adapter has changed.

Take a mode 1 list of [A, "2", B] and a mode 2 list of [C], with A's picture already delivered. Transferring position 0 leaves [ "2", B ] in the first adapter and gives A's observers a removal at position 0. The second list becomes [C, A], and the second adapter's observers get an addition at position 1. Calling `getBitmap(1)` on the second adapter immediately returns the very bitmap instance the first adapter held, not the default resource. Transferring position 0 again, which is now "2", returns false and leaves both lists untouched.

In `getView` the callback still sets the image only while the holder is bound to the same category. It now writes the cache only when `categories.contains(category)` holds. A category that was removed or transferred away while its load was running no longer leaves an entry behind. The lookup is linear, but these grids hold a handful of channels and the check runs once per finished load. If the category arrives in another adapter, that adapter's own loads fill its cache, or it already received the handed-over bitmap.

The public `categories` field and `getCategories` stay as they are, because the activity reads the lists through them. Their comments now say that direct edits skip the refresh, the cache upkeep and the observers. The file header gains a sentence about the new operations while keeping the note that `moveItem` does not refresh.

Tests should pin down several things. `moveItem` must give the same results and order as today, with a single moved callback for a real move and none when the indices are equal. `removeItem` must return null and leave the list unchanged for "2" or an out-of-range position, and on success it must drop the cache entry. A second `addItem` of the same category must not duplicate it. `transferItem` must carry the bitmap, so the target's `getBitmap` returns that instance. Finally, a Glide result that arrives after removal must not put anything back into the cache, and an observer that only implements the plain marker interface must receive no calls.

@@ -4,6 +4,8 @@
  * bitmapCache, keyed by category, so getBitmap can return a loaded picture for an index and a
  * default drawable otherwise. moveItem reorders the backing list in place while keeping categories
  * named "2" fixed. It sends no data-change notification, so the caller must refresh the grid.
+ * removeItem, addItem and transferItem change which categories a grid holds; they refresh the grid
+ * themselves, keep bitmapCache in step, and like moveItem report each change to change observers.
  */
 package com.pd.pdread.adapter;
 
@@ -38,7 +40,8 @@
 public class CategoryAdapter extends BaseAdapter {
     /**
      * Public and returned as-is by getCategories, so outside code and moveItem work on the one
-     * list.
+     * list. Editing it directly skips the grid refresh, the cache upkeep and the observers that
+     * removeItem, addItem and transferItem take care of.
      */
     public ArrayList<DataNavigation> categories;
     private Context context;
@@ -66,8 +69,56 @@
     public interface CategoryObserver {
     }
 
+    /**
+     * Observer that is told about every change to the order or membership of the categories.
+     * Observers that only implement CategoryObserver are kept but never called.
+     */
+    public interface CategoryChangeObserver extends CategoryObserver {
+        void onCategoryMoved(CategoryAdapter adapter, DataNavigation category, int from, int to);
+
+        void onCategoryAdded(CategoryAdapter adapter, DataNavigation category, int position);
+
+        void onCategoryRemoved(CategoryAdapter adapter, DataNavigation category, int position);
+    }
+
     public void addObserver(@NonNull CategoryObserver observer) {
         observers.add(observer);
+    }
+
+    public void removeObserver(@NonNull CategoryObserver observer) {
+        observers.remove(observer);
+    }
+
+    // Callbacks run over a copy so an observer may unregister itself while being called.
+    private void dispatchMoved(DataNavigation category, int from, int to) {
+        for (CategoryObserver observer : new ArrayList<>(observers)) {
+            if (observer instanceof CategoryChangeObserver) {
+                ((CategoryChangeObserver) observer).onCategoryMoved(this, category, from, to);
+            }
+        }
+    }
+
+    private void dispatchAdded(DataNavigation category, int position) {
+        for (CategoryObserver observer : new ArrayList<>(observers)) {
+            if (observer instanceof CategoryChangeObserver) {
+                ((CategoryChangeObserver) observer).onCategoryAdded(this, category, position);
+            }
+        }
+    }
+
+    private void dispatchRemoved(DataNavigation category, int position) {
+        for (CategoryObserver observer : new ArrayList<>(observers)) {
+            if (observer instanceof CategoryChangeObserver) {
+                ((CategoryChangeObserver) observer).onCategoryRemoved(this, category, position);
+            }
+        }
+    }
+
+    /**
+     * Categories named "2" keep their place: they are never moved, removed or displaced.
+     */
+    private boolean isFixed(DataNavigation category) {
+        return category.getName().equals("2");
     }
 
     public CategoryAdapter(Activity activity, ArrayList<DataNavigation> categories, DragGridView gridView, int mode) {
@@ -150,8 +201,11 @@
                     image.setImageBitmap(resource);
                 }
                 // The category is taken when the row is bound, so a channel moved meanwhile keeps
-                // its own picture.
-                bitmapCache.put(category, resource);
+                // its own picture. A channel removed or transferred away while loading is not put
+                // back into the cache.
+                if (categories.contains(category)) {
+                    bitmapCache.put(category, resource);
+                }
             }
         });
         // FIT_XY replaces the CENTER_CROP set at creation, and the same URL is also handed to the
@@ -172,31 +226,93 @@
     /**
      * Moves the item at start to index end. start must be below the size, and end must be a valid
      * index since categories.get(end) is read. A move to or from an item named "2" is refused with
-     * false, and equal indices change nothing but return true.
+     * false, and equal indices change nothing but return true. A real move is reported to change
+     * observers, but the grid is not refreshed.
      */
     public boolean moveItem(int start, int end) {
         if (categories.size() <= start) {
             return false;
         }
-        if (categories.get(start).getName().equals("2")
-                || categories.get(end).getName().equals("2")
-                ) {
+        if (isFixed(categories.get(start)) || isFixed(categories.get(end))) {
             return false;
         }
+        DataNavigation moved = categories.get(start);
 
         // For example, start 4 and end 1 insert at 1, which shifts the original copy to 5, where
         // it is removed.
         if (end < start) {
-            DataNavigation temp = categories.get(start);
-            categories.add(end, temp);
+            categories.add(end, moved);
             categories.remove(start + 1);
         } else if (start < end) {
-            DataNavigation temp = categories.get(start);
-            categories.add(end + 1, temp);
+            categories.add(end + 1, moved);
             categories.remove(start);
         }
+        if (start != end) {
+            dispatchMoved(moved, start, end);
+        }
 
         return true;
     }
 
+    /**
+     * Removes the category at position, drops its cached picture and refreshes the grid. Returns
+     * the removed category, or null when position is out of range or the category is fixed.
+     */
+    @Nullable
+    public DataNavigation removeItem(int position) {
+        if (position < 0 || categories.size() <= position) {
+            return null;
+        }
+        DataNavigation category = categories.get(position);
+        if (isFixed(category)) {
+            return null;
+        }
+        categories.remove(position);
+        bitmapCache.remove(category);
+        notifyDataSetChanged();
+        dispatchRemoved(category, position);
+        return category;
+    }
+
+    /**
+     * Appends category at the end of the grid and refreshes it. Returns the position it now has;
+     * a category already in the grid is left where it is and its position returned.
+     */
+    public int addItem(@NonNull DataNavigation category) {
+        return addItem(category, null);
+    }
+
+    private int addItem(DataNavigation category, @Nullable Bitmap bitmap) {
+        int existing = categories.indexOf(category);
+        if (existing >= 0) {
+            return existing;
+        }
+        categories.add(category);
+        int position = categories.size() - 1;
+        if (bitmap != null) {
+            bitmapCache.put(category, bitmap);
+        }
+        notifyDataSetChanged();
+        dispatchAdded(category, position);
+        return position;
+    }
+
+    /**
+     * Moves the category at position from this grid to the end of target, carrying its cached
+     * picture along so target's getBitmap can return it at once. Returns false, changing neither
+     * grid, when position is out of range, the category is fixed, or target is this adapter.
+     */
+    public boolean transferItem(int position, @NonNull CategoryAdapter target) {
+        if (target == this || position < 0 || categories.size() <= position) {
+            return false;
+        }
+        Bitmap bitmap = bitmapCache.get(categories.get(position));
+        DataNavigation category = removeItem(position);
+        if (category == null) {
+            return false;
+        }
+        target.addItem(category, bitmap);
+        return true;
+    }
+
 }
